The calendar day cell comes in two sizes, and the choice between them is made again in three spots: once for the layout and once for each of the two backgrounds. Nothing ties those choices together, so adjusting a size or adding one means finding every spot, and missing one gives a cell whose background does not fit its layout. Please rework the binder so that everything belonging to a size is described together and the size is decided only once. Existing callers must keep working as they are, and both sizes must look exactly as today.

The binder takes a `smallStyle` flag and consults it in three separate `if (!smallStyle)` checks. `onCreateViewHolder` uses it to pick the layout to inflate, the training-day branch of the bind uses it to pick the background, and the other branch uses it again to pick the transparent background. The flag is a constructor `val`, so the answer can never change during the life of a binder, yet the bind asks the question afresh for every cell. The cost of that is negligible. What bothers me is that the definition of one size is scattered over two methods.

The weakness is that the three choices are only consistent by convention. What makes a small cell is `item_calender_item_training_day_small`, `bg_training_day_small` and `bg_training_day_transparent_small`, but no line says those three belong together. Someone who touches one check and forgets another gets code that compiles and inflates, with a background meant for the other size behind the text. The boolean also leaves no room for a third size without turning each of the three checks into a longer chain.

I want one description per size, holding the layout and both backgrounds, and one decision made at construction. A private enum, `CellStyle`, with the entries `REGULAR` and `SMALL` fits that. Its constructor demands all three resources, so a size cannot be declared half finished. A `style` property is set from `smallStyle` once, and the create and bind code simply reads `style.layout`, `style.trainingBackground` and `style.restBackground`. I could instead keep three private properties in the binder, each with its own conditional, but that only moves the scattered checks closer together. Two subclasses, one per size, would be heavier than the difference deserves, since only resource ids vary.

The constructor has to stay as it is for callers. Both the fragment and the activity for the payment screens create the binder with `TrainingDayBinder(true)`, so replacing the boolean with the enum would break them for no gain. I keep the parameter with its name, type and position, and only stop storing it as a property. It was private, so nothing outside the class can have read it. The enum stays private too, because it is a detail of how the binder finds its resources, and opening it up would add a second way to express the same choice.

Behaviour should come out identical. With `smallStyle` true and an item whose `isTrainingDay` is true, the present lines fall to the else side and set `R.mipmap.bg_training_day_small`; the new line reads `trainingBackground` from `SMALL`, which is that same id. With `smallStyle` false and `isTrainingDay` false, the present lines set `R.mipmap.bg_training_day_transparent`, and the new line gets it from the `restBackground` of `REGULAR`. The split on `isTrainingDay` itself remains, since that depends on the item and not on the size. Each branch still sets its background before the label visibility, so a recycled cell is given a fresh background on every bind just as now.

One hazard comes with the enum: all three fields are plain `Int`, so a layout id and a background id could be swapped without a complaint from the compiler. I therefore pass them by name in both entries, which makes a mix-up easy to spot when reading. Initialisation order is not a worry as far as I can tell: `style` is set while the binder is constructed, and the adapter probably asks for a view holder only after it has been registered.

A test should pin down all four combinations of `smallStyle` and `isTrainingDay`, checking the inflated layout and the background resource for each. The regular size deserves particular attention, because the two callers I know of both pass true, so a wrong id in `REGULAR` would not show up on those screens. It is also worth binding a training day and then a day without training to the same holder, to confirm that the background switches to the transparent one of the same size.

@@ -18,15 +18,13 @@
 import com.branenex.client.loginv8.question.calender.bean.CalenderTrainingDay
 import com.branenex.client.widget.multitype.ItemViewBinder
 
-class TrainingDayBinder(private val smallStyle: Boolean) : ItemViewBinder<CalenderTrainingDay, TrainingDayBinder.ViewHolder>() {
+class TrainingDayBinder(smallStyle: Boolean) : ItemViewBinder<CalenderTrainingDay, TrainingDayBinder.ViewHolder>() {
 
+    // The only place where the size is decided. Everything that differs by size is read from here.
+    private val style = if (smallStyle) CellStyle.SMALL else CellStyle.REGULAR
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        if (!smallStyle) {
-            return ViewHolder(inflater.inflate(R.layout.item_calender_item_training_day, parent, false))
-        }else{
-            return ViewHolder(inflater.inflate(R.layout.item_calender_item_training_day_small, parent, false))
-        }
+        return ViewHolder(inflater.inflate(style.layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CalenderTrainingDay) {
@@ -35,22 +33,14 @@
         holder.itemView.alpha = if (item.isWeek3) 0.4f else 1f
         holder.textView.text = item.text
         if (item.isTrainingDay) {
-            if (!smallStyle) {
-                holder.itemView.setBackgroundResource(R.mipmap.bg_training_day)
-            }else{
-                holder.itemView.setBackgroundResource(R.mipmap.bg_training_day_small)
-            }
+            holder.itemView.setBackgroundResource(style.trainingBackground)
             holder.trainingPartView.visibility = View.VISIBLE
             // A null trainingPart clears the text, so nothing is carried over from another
             // recycled row.
             holder.trainingPartView.text = item.trainingPart
             holder.textView.setTextColor(ColorUtils.getColor(com.lljjcoder.style.citypickerview.R.color.white))
         } else {
-            if (!smallStyle) {
-                holder.itemView.setBackgroundResource(R.mipmap.bg_training_day_transparent)
-            }else{
-                holder.itemView.setBackgroundResource(R.mipmap.bg_training_day_transparent_small)
-            }
+            holder.itemView.setBackgroundResource(style.restBackground)
             // GONE rather than INVISIBLE frees the label's space in the cell. Its old text is left
             // in place because the label is not shown.
             holder.trainingPartView.visibility = View.GONE
@@ -63,4 +53,23 @@
         val textView: TextView = itemView.findViewById(R.id.textView)!!
         val trainingPartView: TextView = itemView.findViewById(R.id.training_part)!!
     }
+
+    // The resources of one cell size. Each entry has to name all three, so the layout and the
+    // backgrounds of a cell always belong to the same size.
+    private enum class CellStyle(
+        val layout: Int,
+        val trainingBackground: Int,
+        val restBackground: Int
+    ) {
+        REGULAR(
+            layout = R.layout.item_calender_item_training_day,
+            trainingBackground = R.mipmap.bg_training_day,
+            restBackground = R.mipmap.bg_training_day_transparent
+        ),
+        SMALL(
+            layout = R.layout.item_calender_item_training_day_small,
+            trainingBackground = R.mipmap.bg_training_day_small,
+            restBackground = R.mipmap.bg_training_day_transparent_small
+        )
+    }
 }
